The trade date cache can only look backward: given a date, it returns the latest trading days up to it. Code that needs the trading days from a date onward has to fetch and search the list itself. Offer a forward lookup per exchange: up to a requested number of days, starting date included, in list order. Return null without stored data and an empty list for an unusable count or date. Existing lookups must not change.

The class answers one kind of question today. As its header comment says, a request takes the exchange's list from the in-memory map, or from the stored text on a miss, and getRecentTradeDates then walks that list backward from its end. Because it collects entries in that direction, it finishes with Collections.reverse(list) to put them back in order. That suits "the last few days up to this one", but nothing answers "this day and the next few", although the same cached list already holds the answer.

I want a separate public method, getFollowingTradeDates, beside the existing one. Giving getRecentTradeDates a direction argument, or treating a negative count as forward, would mix two meanings into one signature. TradeDateRequest calls that method in two places with a market, a day count and a base date, and those calls should keep their results. The new method uses getCachedTradeDates, so both directions share the same per-exchange list and parsing. It walks from index 0, starts collecting at the entry whose date equals startDate, and stops when the result holds days entries. Walking forward means there is nothing to reverse.

Take cached dates d1 to d5. Asking getRecentTradeDates for 2 days at d2 gives d1 and d2, and no choice of count makes it begin at d2 and go on. The new method with the same arguments gives d2 and d3. For 5 days from d4 it gives d4 and d5, because the list ends there; a short result is the honest answer when the stored calendar goes no further. The order is simply that of the cached list, which is presumably chronological, since the backward walk treats its end as the latest day.

For unusable input I keep three cases apart. With no list for the exchange the result is null, so a caller can tell missing data from a date that matched nothing. An empty or null startDate gives an empty list, and the check comes before the loop because startDate.equals would otherwise fail on null. A count of zero or less also gives an empty list, since the loop condition is false from the start. A date absent from the list never starts the collection, so that result is empty too; I prefer this to guessing the nearest day, which would hide a stale calendar. Each result is a fresh ArrayList, though the TradeDate objects in it are the cached ones.

The method has to be synchronized, because it reaches the map through getCachedTradeDates and may fill it. The header comment claims that all map access happens inside getRecentTradeDates, which stops being true, so it must name both methods. Tests should pin the d2 and d4 examples, a start on the last entry, an absent date, a zero count and an exchange without data, and should check that the backward lookup for 2 days at d2 still yields d1 and d2.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-exchange trading-day lists parsed from the JSON stored in XmlModel and answers
- * requests for the latest trading days up to a given date. A request reads the in-memory map
- * first; on a miss it parses the stored text and caches the result. getRecentTradeDates then walks
- * the list backward from its end. All map access happens inside the synchronized
- * getRecentTradeDates.
+ * requests for the latest trading days up to a given date, or for the trading days from a given
+ * date on. A request reads the in-memory map first; on a miss it parses the stored text and caches
+ * the result. getRecentTradeDates then walks the list backward from its end, while
+ * getFollowingTradeDates walks it forward from its start. All map access happens inside these two
+ * synchronized methods.
  */
 package com.drateto.core.controller;
 
@@ -165,4 +166,33 @@
             return list;
         }
     }
+
+    /**
+     * 获取从startDate（包括）开始往后的最多days个交易日，顺序与缓存列表一致
+     * @param exg 市场名称
+     * @param days 获取天数
+     * @param startDate 起始时间（包括）
+     * @return 交易日列表；没有数据时返回null，参数无效或找不到startDate时返回空列表
+     */
+    public synchronized ArrayList<TradeDate> getFollowingTradeDates(String exg, int days, String startDate) {
+        ArrayList<TradeDate> tradeDates = this.getCachedTradeDates(exg);
+        if (tradeDates == null || tradeDates.size() == 0) {
+            return null;
+        }
+        ArrayList<TradeDate> list = new ArrayList<>();
+        if (TextUtils.isEmpty(startDate)) {
+            return list;
+        }
+        boolean started = false;
+        for (int i = 0; i < tradeDates.size() && list.size() < days; i++) {
+            TradeDate tradeDate = tradeDates.get(i);
+            if (startDate.equals(tradeDate.date)) {
+                started = true;
+            }
+            if (started) {
+                list.add(tradeDate);
+            }
+        }
+        return list;
+    }
 }
